The tag screen tests always open the same tag, "nature" with id "1", because the launch helper hardcodes both extras. Nothing shows that the screen takes its title and the viewer's tag id from the extras it was started with rather than from fixed values. A screen that titled itself "nature" or passed "1" to the viewer for every tag would still pass. I want the tests to be able to open any tag by name and id, and to have a case proving that a different tag's name and id reach the title and the viewer.

Today the private helper `open()` builds the launch intent with the literal extras `tag_name` = "nature" and `tag_id` = "1", then runs the activity through `setup()`. Both tests go through it. The first test asserts that `tvTitle` reads "nature" and that the viewer intent carries `TAG_CATEGORY_ID` "1". Those are exactly the values the helper put in, so the assertions also hold for an activity that ignores its extras and hardcodes the same strings. The defaults hide the very thing the comment in `open()` describes: the id coming back out as the viewer's `TAG_CATEGORY_ID` and the name titling the screen.

The gap comes from the helper having no way to vary its input, so I give it one. I overload it as `open(String tagName, String tagId)`, which holds the intent building. The no-argument `open()` stays as it is for its callers and simply delegates with "nature" and "1". Both existing tests keep calling `open()` unchanged, so their behaviour and assertions stay the same. The comment about the id "1" coming back as `TAG_CATEGORY_ID` stays next to the literal it explains.

I considered adding a second `@Test` that copies the intent-building lines with other values. That would split the launch logic between two places, and the helper's Javadoc already calls itself "the intent FullImageViewFragment.showTagsDialog sends". One parameterised builder keeps that description true for every tag. I also considered making the whole class parameterised over tags. That would rerun the paging and error-path tests per tag, which adds runtime and nothing new, since paging and the Snackbar do not depend on which tag is open.

The new case opens "city" with id "7". It asserts the title reads "city", waits for at least one row, taps the first slot of row 0 and checks the started intent. It expects `ITEM_TYPE` "tag", `TAG_CATEGORY_ID` "7" and `POSITION` 0. With the old fixed helper there is no way to produce this input at all. Under the new helper, an activity that read its extras gives title "city" and category id "7". One that hardcoded the defaults would give "nature" and "1" and fail both assertions.

The edge case is the backend. The `Backend` helper probably serves the same pictures for any tag id, but that still has to be checked. So I deliberately wait for `getCount() > 0` rather than the 10 rows the first test expects. The new case then depends only on the tag returning something, not on its page size. If the backend filtered by id and returned nothing for "7", the wait would fail, and I would need a different id that it knows.

I pick row 0 rather than row 3 so the position assertion is the trivial 0. That keeps this case about the extras only; the row-index-versus-list-position behaviour is already pinned by the first test. I do not re-check the component class name or the URL suffix here either. Those do not depend on the tag and are covered once already.

The class header comment lists what the tests do: it describes the paging test and "a second test" for the failure path. With a third case it would be incomplete, so I extend it with a sentence on the new test. The Javadoc on the no-argument `open()` now says it sends the intent for the default tag, and the overload gets its own Javadoc for the given tag.

No assertion is dropped or loosened. The first test still checks 10 rows, then 13 after binding row 9, the "nature" title, the "1" id, position 3 and the `tag/get_tag` suffix. The failure test still takes the backend down before launch, restores it in `finally`, checks "Retry" and waits for 10 rows after the click. The new case does not touch `Backend.setDown`, so the shared static backend stays up for whatever runs after it.

@@ -4,7 +4,8 @@
  * binding the last row and checks the intent that a tapped picture sends to
  * FullImageViewWithPager. A second test takes the backend down before launch so the first load
  * fails, brings it back up in a finally block, then clicks the Snackbar's Retry and waits for the
- * first page to appear.
+ * first page to appear. A third test opens a different tag and checks that its own name and id,
+ * not the defaults, title the screen and reach the viewer.
  */
 package info.pelrenor.hdwallpaper.activities;
 
@@ -36,13 +37,18 @@
         Backend.start();
     }
 
-    /** The intent FullImageViewFragment.showTagsDialog sends for a tag. */
+    /** The intent FullImageViewFragment.showTagsDialog sends for the default tag. */
     private static TagActivity open() {
         // The id "1" comes back later as the viewer's TAG_CATEGORY_ID, while the name only titles
         // the screen.
+        return open("nature", "1");
+    }
+
+    /** The intent FullImageViewFragment.showTagsDialog sends for the given tag. */
+    private static TagActivity open(String tagName, String tagId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagActivity.class);
-        intent.putExtra("tag_name", "nature");
-        intent.putExtra("tag_id", "1");
+        intent.putExtra("tag_name", tagName);
+        intent.putExtra("tag_id", tagId);
         return Robolectric.buildActivity(TagActivity.class, intent).setup().get();
     }
 
@@ -70,6 +76,23 @@
         assertTrue(viewer.getStringExtra(FullImageViewWithPager.URL).endsWith("tag/get_tag"));
     }
 
+    /** Another tag's extras, not the defaults, title the screen and reach the viewer. */
+    @Test
+    public void otherTagCarriesItsOwnNameAndIdToViewer() {
+        TagActivity activity = open("city", "7");
+        assertEquals("city", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        ListView listView = activity.findViewById(R.id.listView);
+        // Only a first row is needed here; page sizes are the paging test's concern.
+        Backend.waitFor(() -> listView.getAdapter().getCount() > 0);
+
+        // Row 0, first slot: the id handed to the viewer is the one this tag was opened with.
+        listView.getAdapter().getView(0, null, listView).findViewById(R.id.rlImageOne).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tag", viewer.getStringExtra(FullImageViewWithPager.ITEM_TYPE));
+        assertEquals("7", viewer.getStringExtra(FullImageViewWithPager.TAG_CATEGORY_ID));
+        assertEquals(0, viewer.getIntExtra(FullImageViewWithPager.POSITION, -1));
+    }
+
     /** Error path: a failed load shows the Snackbar whose Retry loads the page again. */
     @Test
     public void failedLoadShowsSnackbarWhoseRetryReloads() throws Exception {
